Image urls that carry a query string, such as a version or size parameter, get cached under a file name that includes the '?' and everything after it. On common external storage such names can't be created, so those images are downloaded again on every call. The cache should key on the path part only.

Today the cache file name comes from everything after the last '/' in the url, in both loadBitmap (targetUrl) and loadImageFromUrl (the fileImage name). A url ending in "/pics/a.jpg?v=2" therefore gives the name "a.jpg?v=2". External storage is often FAT-formatted, where '?' is not allowed in a file name. There createNewFile fails silently, the FileOutputStream throws and the exception is swallowed, so nothing is ever saved. Every later loadBitmap call finds no match and queues a fresh download. Worse, a url like "/img?id=5/7" has a '/' inside its query, so the name becomes "7", which has nothing to do with the image.

I want to drop everything from the first '?' before taking the last path segment. Stripping the query from the already-extracted segment looks simpler, but it is wrong for the second example: the segment would already be "7". Cutting the query first gives "a.jpg" for the first url and "img" for the second. The download itself still uses the full url, because loadImageFromUrl is passed imageUrl unchanged. Only the local file name changes.

Both places must compute the same name, or a saved file is never found again. I am writing the same few lines in each place so the change stays within these two spots. The existing comment in loadBitmap says a file is reused when its name equals the last url segment. It needs rewording to say the name is taken without the query string. There is a trade-off: two urls that differ only in their query now share one cache file. For query strings used as cache busters, the first cached copy keeps being served. I accept that, because the cache is already keyed only on the bare file name and ignores the rest of the path.

Urls without a '?' get exactly the same names as before. A url ending in '/' still gives an empty name, as it does today. A test should check that "…/a.jpg?v=2" is saved and then found as "a.jpg", that "…/img?id=5/7" maps to "img", and that "…/b.png" is unchanged.

@@ -40,9 +40,14 @@
 			final ImageCallback imageCallback) {
 		Bitmap bit = null;
 		if (!StringUtil.isStringEmpty(imageUrl)) {
-			final String targetUrl = imageUrl.substring(imageUrl
-					.lastIndexOf("/") + 1);
-			// A file is reused only if its name equals the last url segment exactly. A missing
+			// The query string is dropped first so the cache name is the last path segment only.
+			String path = imageUrl;
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			final String targetUrl = path.substring(path.lastIndexOf("/") + 1);
+			// A file is reused only if its name equals that segment exactly. A missing
 			// folder gives a null listing and forces a download.
 			File file = new File(IMAGE_CASH_PATH);
 			File[] datas = file.listFiles();
@@ -125,8 +130,14 @@
 			file.mkdirs();
 		}
 
+		// The name must match the one loadBitmap looks up, so the query string is dropped here too.
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
 		File fileImage = new File(IMAGE_CASH_PATH
-				+ url.substring(url.lastIndexOf("/") + 1));
+				+ path.substring(path.lastIndexOf("/") + 1));
 		if (!fileImage.exists()) {
 			try {
 				fileImage.createNewFile();
